On the exercise screen, pressing continue while the set is already counting down starts another countdown beside the first. Both write the timer and both end the set, so the move to the next exercise can happen twice. Pausing or leaving in the last moment before zero is also ignored, and the set still finishes. Continue pressed before the first tick ends the set at once.

Only one countdown should ever be in charge of the set. Pause, leaving and continue should hold right up to zero, and the set should finish exactly once.

The screen creates its countdown in two places. One is at the end of view creation, for the whole set, and the other is in the continue button's listener, from timeRemaining. The two anonymous CountDownTimer bodies are the same: a tick either cancels the timer because isPaused or isCanceled is set, or it writes the seconds, the progress and timeRemaining. Neither timer is stored anywhere, so nothing can tell which run is the current one.

That is the root of the trouble with continue. Its listener sets both flags to false and starts a timer without asking whether one is already running. If the set was never paused, the first timer has no reason to stop: the flags were false before the press and are false after it. From then on two timers tick every 100 milliseconds against the same text view, progress bar and field. Each further press adds one more.

Take a set of 30 seconds with continue pressed while 17400 milliseconds remain. Under the present lines the running timer carries on and a second starts from 17400. Both show 17 and a progress of 58, since 17400 divided by 300 is 58, so nothing looks wrong at first. At zero both call onCountdownFinish, and each call ends by loading P3. The second call probably arrives when the fragment has already been replaced, and then getActivity() in loadFragment can return null and the call fails.

A quick pause followed by continue gives the same result by another route. The flags are only looked at on a tick, so a pause takes effect up to 100 milliseconds later. If continue clears isPaused before that tick comes, the old timer never learns that it was paused. It stays alive next to the new one. Two booleans shared by all timers cannot express that this particular run is over while another is allowed to go on.

The second weakness is in onFinish, which calls onCountdownFinish without looking at either flag. Suppose the last tick leaves 60 milliseconds and the user presses pause at that point. If no further tick comes before zero, the finish goes through and the screen moves on despite the pause. The same holds for leaving the screen in that window: a finish that nobody wants anymore asks for a fragment transaction, possibly while the activity is in the background, where a commit may be refused with an exception.

The third case is smaller but has the same cause. timeRemaining is 0 until a tick has updated the views. If the screen is paused before that, the first tick cancels the timer without recording anything, and continue then starts a countdown of 0 milliseconds. The user sees the set end immediately without having done any of it. The start value ought to be known from the moment a countdown begins, not from its first tick.

I want one owner for the set. A field, activeCountdown, holds the run that is in charge, and a single method, startCountdown, is the only way to begin a run. It clears the two flags, records the starting milliseconds in timeRemaining, stores the new timer and starts it. The field is assigned before start() is called, because a countdown with no time left may finish during that call, and it has to recognise itself as the current run when it does.

The timer body becomes one inner class, SetCountdown, in place of the two anonymous copies. Its ownsSet method is true only when activeCountdown is this very object and neither flag is set. A tick that does not own the set cancels itself and writes nothing. A finish that does not own the set returns without doing anything. A finish that does own it clears the field and then calls onCountdownFinish, so no other run can follow it to the same place.

A simpler guard would be to ignore continue while a countdown is running. That handles the plain double press but not the pause and continue inside one tick, unless pausing also tracks the timer's state, and it leaves the unchecked finish alone. It would also silence the spoken cue that the listener gives on every press while the "voz" preference is on. Replacing the run keeps that cue, and its cost is tiny: the new run starts from the last recorded tick, so a press gives back at most about a tenth of a second.

I also considered cancelling the old timer directly from the buttons. The timer already cancels itself from inside its own tick, and I prefer to keep to that use of the helper class, since how it behaves when cancelled from outside would still have to be checked. Checking ownership does not depend on the cancel taking effect at once. Even if a replaced timer delivers one more tick or a finish, that call has no effect on the views or on navigation. The places that set isPaused and isCanceled can therefore stay as they are.

With the same example under the new lines, pressing continue at 17400 stores a second SetCountdown in activeCountdown. The old one finds on its next tick that it is not the stored object and cancels. The new one shows 17 and 58 as before, and at zero onCountdownFinish runs once. For the late pause with 60 milliseconds left, the finish sees isPaused and returns. timeRemaining still holds 60, so continue starts a run of 60 milliseconds and the set ends then, when the user has asked for it.

Clearing the flags inside startCountdown also applies to the first countdown. On a new fragment both are already false, so nothing differs. If the same instance ever had its view built a second time after a pause, it would now begin a full, running set, where today the leftover isPaused would stop the timer on its first tick. I think that is what building the screen should mean, and since navigation here creates new fragments it probably does not come up.

Two comments need to follow the behaviour. The opening description has to say that one timer is in charge and that a replaced one cannot end the set, and the note on timeRemaining must no longer claim that it stays 0 until a first tick. The opening description also names P4 as the screen after the countdown, while onCountdownFinish loads P3. That mismatch is older and has nothing to do with timers, so I leave it for a separate correction.

Tests should pin down how often the set finishes. Continue during a running set, continue pressed several times, and pause followed by continue within 100 milliseconds should each lead to exactly one move to P3. A pause or a navigation press after the last tick should lead to no move from the countdown, and continue after that pause should still complete the set. A pause before the first tick followed by continue should run the full duration. An undisturbed set should show the same seconds and progress as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise. It reads slot 03 of the static Dia05ActTime fields (name, description,
  * GIF, video) plus the slot 04 name, shows them, and counts down Dia05ActTime.timeSerie seconds.
- * The countdown and the buttons share the isPaused, isCanceled and timeRemaining fields. Pause and
- * navigation set the flags, a running timer cancels itself on its next tick, and continue starts a
+ * The countdown and the buttons share the isPaused, isCanceled and timeRemaining fields, and
+ * activeCountdown holds the one timer in charge. Pause and navigation set the flags, a stopped or
+ * replaced timer cancels itself on its next tick and cannot end the set, and continue starts a
  * new timer from timeRemaining. When the countdown ends, the fragment may whistle and speak, then
  * replaces itself with P4. The left and right buttons go to P3 and P4. Sound is governed by the
  * "pito" and "voz" preferences, which default to true.
@@ -51,8 +52,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that updated the views, used as the start value
-     * for continue. It stays 0 until a first tick.
+     * The countdown that may update the views and finish the set. Starting another one replaces
+     * it, and it is null once the set has finished.
+     */
+    private SetCountdown activeCountdown = null;
+    /**
+     * Remaining milliseconds, used as the start value for continue. It is set to the full length
+     * of a countdown when that countdown starts, and then by each tick that updates the views.
      */
     private long timeRemaining = 0;
     /**
@@ -121,27 +127,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Replaces the current countdown if the set is still running
+                startCountdown(timeRemaining);
 
                 boolean enabled = sharedPref.getBoolean("voz", true); // Default to true if not set
                 if (enabled) {
@@ -214,24 +201,7 @@
         ttsManager.init(getContext());
         // Calculate the time in milliseconds for the whole set duration
         long totalTimeMillis = (duration * 1000);
-        new CountDownTimer(totalTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTimeMillis);
 
         return view;
     }
@@ -255,6 +225,19 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and puts it in charge of the set. Any earlier
+     * countdown loses the set, even if it has not noticed a pause yet.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // Assigned before start, because a countdown without time left may finish right away
+        activeCountdown = new SetCountdown(millis);
+        activeCountdown.start();
+    }
+
     private void onCountdownFinish() {
         // Set the progress to zero when the countdown finishes
         progressBar.setProgress(0);
@@ -274,6 +257,43 @@
 
         // Open a new fragment when the countdown finishes
         loadFragment(new P3());
+    }
+
+    /**
+     * One run of the countdown. It touches the views and finishes the set only while it is the
+     * active countdown and the set is neither paused nor canceled.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean ownsSet() {
+            return activeCountdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!ownsSet()) {
+                this.cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or exit after the last tick is only noticed here
+            if (!ownsSet()) {
+                return;
+            }
+            activeCountdown = null;
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
